The history screen's paging is only tested for the failing case: one next-page request fails and the first page's texts are still shown. Nothing checks that the failed page left the row count unchanged, and nothing checks the obvious follow-up. After a page fails, clicking the footer again should fetch that same page and add its rows.

A list whose paging state goes wrong after an error would pass today's test while users could never reach the older evaluations. The suite should pin down both that a failure leaves the list as it was and that a retry recovers.

Today the last test builds sixteen staff rows and sixteen community rows by hand, owned by the uid of the first user record. It seeds them and opens the history screen from the action bar's right view. Then it loops over the screen's fragments. For each one it arms `server.fail` for that fragment's history API, clicks the footer of the list's `HeaderViewListAdapter`, advances the main looper by 600 ms and waits with `StandIn.idleUntilAnswered`. At the end it asserts only two things: the texts "第1条评价" and "小区第1条" are still on screen, and the latest toast is "网络繁忙".

That check is weak in two ways. First, it only looks for the first row's text. A list that threw its rows away on the error and reloaded page one would pass. So would a list that appended something odd, because a text check cannot see how many rows there are. Second, and more important, nothing ever asks for the page again. The top comment says `server.fail` makes one history request fail, and the loop's own comment says each tab's next page "fails once". The obvious question is whether the next click on the footer brings that page, and no test asks it.

A common way paging code goes wrong is to advance its page counter before the request succeeds. The failed page is then skipped for good, or the footer stays in a loading state and ignores further clicks. Either way users lose the older evaluations, and the current test cannot tell.

The fix is a new test that retries, plus a sharper check in the existing test. The existing test should assert that the number of rows after the failure equals the number before it. The new test should then click the footer a second time, after the single failure has been used up, and assert that rows were added.

I count rows through the adapter the list wraps, `getWrappedAdapter().getCount()`, rather than through `StandIn.texts`. Robolectric lays out only the rows that fit on screen, so rows from a second page may never reach the text dump. The wrapped adapter's count does not depend on layout, and it leaves out the footer, which is the one entry the loop clicks but which is not an evaluation. Using the outer adapter's `getCount()` would mix the footer in. I keep the existing text assertions because they show the rows are still rendered and not merely counted.

Both tests need the same setup: the uid lookup, the sixteen-row JSON build, `StandIn.seed`, opening the history screen and waiting for the first rows. They also need the same per-fragment steps: pick the failing API, click the footer, idle, wait for the answer. Copying thirty lines into a second test would let the two drift apart, so I move these into helpers.

`seededHistory(assess)` takes the assessment screen and returns the history activity. It cannot be static, because it reads `server`. `failNextPage(fragment)` keeps the existing choice of `staffevaluationhistoryapi` for `HistiryAssessPersonListFragment` and `communityevaluationhistoryapi` otherwise, with the same 9999 code and message. `nextPage(list)` keeps the footer click, the 600 ms `idleFor` and `idleUntilAnswered`. A small `list(fragment)` and `rows(list)` finish the set. The comments that explained each step in the old loop move onto these helpers with the same content, so nothing is lost.

The number sixteen now matters in more than one place. The new test asserts that a first page holds fewer than the seeded rows and that a retry never lists more than were seeded. So I give it a constant, `SEEDED_ROWS`, next to `PHONE` and `PASSWORD`, and use it in the seeding loop. The comma logic in that loop is unchanged: with i = 1 the separator is "", and for every later i it is ",". The staff objects still carry evaluationid "e1" to "e16" and the community objects "小区第1条" to "小区第16条", exactly as before.

To be concrete, suppose the first page shows n rows, with n below 16 as the old comment already implies. Under the present lines, the test clicks the footer once against the armed failure and then checks only for "第1条评价" and "小区第1条" and the toast "网络繁忙". Under the new lines, the existing test also asserts that `rows(list)` is still n after that failure. The new test then clicks the footer again and expects a count greater than n and at most 16.

If the paging code had moved to page three on the failure, the retry would fetch an empty page and the count would stay at n. The strict greater-than would catch that. If the retry loaded the first page a second time and appended it, the count could exceed 16, and the upper bound would catch that.

I do not assert an exact total after the retry. The page size is not written anywhere in this test, and guessing it would tie the test to a number the app may change. "More than before, no more than seeded" is what a user would notice and is safe under any page size below sixteen.

The new test also checks `shown < SEEDED_ROWS` before doing anything else. If a future change made the first page hold all sixteen rows, there would be no further page. A retry assertion would then fail for a confusing reason, so the precondition fails first with a clear meaning.

There are edge cases to keep in mind. The footer is still expected to be the last entry of the outer adapter after a failure. That is probably so, since the current test already relies on the footer being there to click, but if the failure removed it the retry click would land on a row and the new test would expose it. The failure is armed once per fragment and is used up by the first click in that fragment, so the second click goes through normally.

The toast check stays only in the failure test. After a successful retry the app may or may not show a toast, and pinning that down is not this change's job.

Nothing outside the test's own scope changes. `assessScreen`, `rateStaff` and `submit` stay as they are, and the other two tests are untouched. No import is added, because `Duration`, `Looper`, `HeaderViewListAdapter`, `ListView`, `Fragment` and `FragmentActivity` are already imported and still used. The class comment at the top says a single failed request lets a test check what stays on screen. I extend it to say that asking for the same page again is checked too, so that it still describes every test in the file.

@@ -5,7 +5,7 @@
  * from there, then read back on the history screen reached through the action bar's right view,
  * while server.records shows what was stored. Helpers find a row by its shown text and climb the
  * view tree to that row's buttons. server.fail makes one history request fail so a test can check
- * what stays on screen after the error.
+ * what stays on screen after the error, and that asking for the same page again then loads it.
  */
 package com.drarevia.property.activities.assess;
 
@@ -49,6 +49,11 @@
 public class ServiceAssessTest {
     private static final String PHONE = "13800000034";
     private static final String PASSWORD = "abc123";
+    /**
+     * Rows of each kind seeded for the history screens, enough that the lists offer a further page
+     * behind their footer.
+     */
+    private static final int SEEDED_ROWS = 16;
 
     private StandInServer server;
 
@@ -99,6 +104,64 @@
         StandIn.idleUntil(screen::isFinishing);
     }
 
+    /**
+     * Seeds SEEDED_ROWS staff and community evaluations owned by the logged-in user, opens the
+     * history screen and waits until the first row of each kind is shown.
+     */
+    private Activity seededHistory(ServiceAssessActivity assess) {
+        // The first user record's uid owns the seeded rows, so the history screens list them as
+        // this user's own.
+        String uid = server.records("users").get(0).get("uid").getAsString();
+        StringBuilder staff = new StringBuilder();
+        StringBuilder community = new StringBuilder();
+        for (int i = 1; i <= SEEDED_ROWS; i++) {
+            // No comma before the first object keeps the JSON array valid: i = 1 gives "", and
+            // every later i gives ",".
+            String comma = i == 1 ? "" : ",";
+            staff.append(comma).append("{\"evaluationid\":\"e").append(i).append("\",\"userid\":\"").append(uid)
+                    .append("\",\"staffname\":\"张师傅\",\"evaluationtype\":\"1\",\"content\":\"第").append(i).append("条评价\"}");
+            community.append(comma).append("{\"userid\":\"").append(uid).append("\",\"communityscore\":\"4\",\"evaluationdesc\":\"小区第").append(i).append("条\"}");
+        }
+        // Both arrays are seeded in one call, before the history screen is opened, so its first
+        // load already sees them.
+        StandIn.seed("{\"staffevaluations\":[" + staff + "],\"communityevaluations\":[" + community + "]}");
+        StandIn.actionBarRightView(assess).performClick();
+        Activity history = StandIn.next(assess);
+        StandIn.idleUntil(() -> StandIn.texts(history).containsAll(Arrays.asList("第1条评价", "小区第1条")));
+        return history;
+    }
+
+    /**
+     * Makes the next history request of this tab fail once; the failing API is chosen by fragment
+     * type, staff history for the person list and community history otherwise, answering error
+     * 9999 with message 网络繁忙.
+     */
+    private void failNextPage(Fragment fragment) {
+        server.fail("serviceevaluation", fragment instanceof HistiryAssessPersonListFragment
+                ? "staffevaluationhistoryapi" : "communityevaluationhistoryapi", "9999", "网络繁忙", true);
+    }
+
+    /** Each tab of the history screen is a fragment with its own list. */
+    private static ListView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    /** Evaluation rows in the list, counted on the wrapped adapter so the footer is left out. */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Clicks the list's footer, which asks for the next page, and waits for the answer. */
+    private static void nextPage(ListView list) {
+        // The adapter wraps the list with a footer; its last view is that footer.
+        HeaderViewListAdapter footer = (HeaderViewListAdapter) list.getAdapter();
+        footer.getView(footer.getCount() - 1, null, list).performClick();
+        // idleFor moves the main looper's clock 600 ms forward, so work posted with a delay gets
+        // to run before waiting for the request's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandIn.idleUntilAnswered();
+    }
+
     @Test
     public void theCommunityAndAStaffMemberEvaluatedShowInThePastEvaluations() {
         ServiceAssessActivity assess = assessScreen();
@@ -162,49 +225,43 @@
     @Test
     public void aPageOfPastEvaluationsThatFailsToLoadLeavesTheRowsShown() {
         ServiceAssessActivity assess = assessScreen();
-        // The first user record's uid owns the seeded rows, so the history screens list them as
-        // this user's own.
-        String uid = server.records("users").get(0).get("uid").getAsString();
-        StringBuilder staff = new StringBuilder();
-        StringBuilder community = new StringBuilder();
-        // Sixteen rows of each kind are built, enough that the lists offer a further page behind
-        // their footer.
-        for (int i = 1; i <= 16; i++) {
-            // No comma before the first object keeps the JSON array valid: i = 1 gives "", and i =
-            // 2 to 16 give ",".
-            String comma = i == 1 ? "" : ",";
-            staff.append(comma).append("{\"evaluationid\":\"e").append(i).append("\",\"userid\":\"").append(uid)
-                    .append("\",\"staffname\":\"张师傅\",\"evaluationtype\":\"1\",\"content\":\"第").append(i).append("条评价\"}");
-            community.append(comma).append("{\"userid\":\"").append(uid).append("\",\"communityscore\":\"4\",\"evaluationdesc\":\"小区第").append(i).append("条\"}");
-        }
-        // Both arrays are seeded in one call, before the history screen is opened, so its first
-        // load already sees them.
-        StandIn.seed("{\"staffevaluations\":[" + staff + "],\"communityevaluations\":[" + community + "]}");
-        StandIn.actionBarRightView(assess).performClick();
-        Activity history = StandIn.next(assess);
-        StandIn.idleUntil(() -> StandIn.texts(history).containsAll(Arrays.asList("第1条评价", "小区第1条")));
+        Activity history = seededHistory(assess);
 
         // each tab's next page fails once
         for (Fragment fragment : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
-            // Each tab is a fragment with its own list; the loop runs once per fragment, so each
-            // kind's next page is asked for once.
-            ListView list = fragment.getView().findViewById(R.id.list);
-            // The failing API is chosen by fragment type, staff history for the person list and
-            // community history otherwise, answering error 9999 with message 网络繁忙.
-            server.fail("serviceevaluation", fragment instanceof HistiryAssessPersonListFragment
-                    ? "staffevaluationhistoryapi" : "communityevaluationhistoryapi", "9999", "网络繁忙", true);
-            // The adapter wraps the list with a footer; its last view is that footer, and clicking
-            // it asks for the next page.
-            HeaderViewListAdapter footer = (HeaderViewListAdapter) list.getAdapter();
-            footer.getView(footer.getCount() - 1, null, list).performClick();
-            // idleFor moves the main looper's clock 600 ms forward, so work posted with a delay
-            // gets to run before waiting for the request's answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            StandIn.idleUntilAnswered();
+            // The loop runs once per fragment, so each kind's next page is asked for once.
+            ListView list = list(fragment);
+            int shown = rows(list);
+            failNextPage(fragment);
+            nextPage(list);
+            // The failed page adds no rows and takes none of the first page's away.
+            assertEquals(shown, rows(list));
         }
         // The first page's rows are still shown after both failed page loads, and the last toast
         // carries the server's message.
         assertTrue(StandIn.texts(history).containsAll(Arrays.asList("第1条评价", "小区第1条")));
         assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPageOfPastEvaluationsThatFailedLoadsWhenAskedForAgain() {
+        Activity history = seededHistory(assessScreen());
+
+        for (Fragment fragment : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
+            ListView list = list(fragment);
+            int shown = rows(list);
+            // The first page never holds every seeded row, which is why the footer offers more.
+            assertTrue(shown < SEEDED_ROWS);
+            failNextPage(fragment);
+            nextPage(list);
+            assertEquals(shown, rows(list));
+            // The failure answers one request only, so clicking the footer again reaches the
+            // server normally: the page it brings adds rows, and never more than were seeded.
+            nextPage(list);
+            assertTrue(rows(list) > shown);
+            assertTrue(rows(list) <= SEEDED_ROWS);
+        }
+        // The first page's rows stay shown above the page that was loaded on the second try.
+        assertTrue(StandIn.texts(history).containsAll(Arrays.asList("第1条评价", "小区第1条")));
+    }
 }
